The token-forwarding rules in TokenRegistrar exist twice. The broadcast receiver and register() each repeat the same check (a listener is present and the token is non-null) and the same call with a hard-coded version of 3. The broadcast action and extra names sit as bare string literals in the middle of that logic. If the delivery rules or the version ever change, one copy can easily be missed, and the listener would then see different behaviour depending on where the token came from. Both routes should share a single delivery path. Behaviour for callers, including the broadcast names, must stay exactly as it is.

Tokens reach TokenRegistrar in two ways today. In register(), the receiver is registered for the "registration_complete" action and then the current token is read straight from FirebaseInstanceId. The anonymous BroadcastReceiver handles the other case: it reads the "gcm_registration_id" extra from any matching intent. Both places then run the same block. It checks `listener != null && token != null` and calls `listener.onTokenReady(token, 3)`. The logic is the same, but it is written twice, and the version number 3 is a bare literal in each copy.

The duplication matters because the two copies define one contract. The interface Javadoc promises that the version is always 3. The receiver's comment says a null token or a missing listener is ignored. Nothing ties the two blocks together. Changing the version or adding a condition in one place and not the other would quietly give the direct path and the broadcast path different behaviour. The two string literals have a similar problem. They are the names the refresh service probably uses when it sends its broadcast, yet they appear inline, where they read like incidental details rather than the fixed agreement they are.

I plan to give the forwarding rule a single home: a private method, deliverToken(String), that holds the null checks and the call to onTokenReady. The receiver becomes a one-line handoff of the intent extra, and register() hands over whatever getToken() returns. The receiver is an anonymous inner class, so it can call the outer private method directly. Since the null check now lives only in deliverToken, both call sites can pass possibly-null values without guarding them.

The action name, the extra name and the version get named private constants next to TAG. Their values stay character for character the same: "registration_complete", "gcm_registration_id" and 3. The service on the other end and MainActivity's onTokenReady implementation depend on these values, so only the spelling in this class changes. I keep the constants private on purpose. Making them public would grow the class's API, and the service that sends the broadcast lives elsewhere, so it would not pick them up without changes of its own. That is a separate decision.

The code itself suggests another option: keep the inline checks and only pull out the version constant. That removes the magic number but leaves two copies of the decision about when to call the listener, which is the part most likely to drift. Another option is to make register() fire the broadcast itself so everything goes through the receiver. That would make the direct delivery asynchronous and alter when MainActivity gets its token, which is a visible change in behaviour. A plain private method keeps the timing exactly as it is.

The comment above the receiver currently restates the null rules. Once those rules move, the comment will point to deliverToken instead, and deliverToken's own Javadoc will say that null tokens and a missing listener are ignored. The comment in register() about ordering stays true. The receiver is still registered before the token is read, and after a refresh the listener can still be called twice, once directly and once through the broadcast. I leave that behaviour alone because it is documented and intended.

A few examples of what stays the same. A broadcast carrying the extra "abc" calls onTokenReady("abc", 3) today, and afterwards it goes through deliverToken("abc") to the same call with the same arguments. A broadcast without the extra gives null from getStringExtra. Today the inline check drops it, and afterwards deliverToken drops it, so no callback happens either way. If getToken() returns null during register(), for instance before the first token exists, nothing is delivered in either version. If it returns "xyz" and a listener is set, the result is onTokenReady("xyz", 3) in both.

For edge cases, the listener field is only set in the constructor. MainActivity always passes itself, but the null check stays because the constructor does not forbid null. The receiver is still only registered in register() and removed in unregister(), so its lifecycle does not change. Nothing outside this class needs to change, because every new member is private and the public surface is untouched: the constructor, register(), unregister(), TokenListener and TAG.

A test should cover both delivery routes against one recording listener. Calling register() with a non-null current token should record exactly one (token, 3) call. Sending a local broadcast with the action "registration_complete" and the extra "gcm_registration_id" should record another (token, 3). A broadcast without the extra, or a registrar built with a null listener, should record nothing and throw nothing. After unregister(), further broadcasts should produce no calls.

@@ -14,6 +14,15 @@
  */
 public class TokenRegistrar {
 	public static final String TAG = TokenRegistrar.class.getName();
+	
+	/** Broadcast action sent by GCMFirebaseInstanceIDService once a token is available. */
+	private static final String ACTION_REGISTRATION_COMPLETE = "registration_complete";
+	
+	/** Intent extra that carries the token in that broadcast. */
+	private static final String EXTRA_REGISTRATION_ID = "gcm_registration_id";
+	
+	/** Version passed to {@link TokenListener#onTokenReady(String, int)}. */
+	private static final int TOKEN_VERSION = 3;
 	
 	private LocalBroadcastManager broadcastManager;
 	private TokenListener listener;
@@ -34,17 +43,12 @@
 	}
 	
 	/**
-	 * Forwards tokens broadcast by GCMFirebaseInstanceIDService. A null token or a missing
-	 * listener is ignored.
+	 * Forwards tokens broadcast by GCMFirebaseInstanceIDService through {@link #deliverToken(String)}.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
-		public void onReceive(Context ctx, Intent intent) {				
-	    	String token = intent.getStringExtra("gcm_registration_id");
-
-			if (listener != null && token != null) {
-				listener.onTokenReady(token, 3);
-			}
+		public void onReceive(Context ctx, Intent intent) {
+			deliverToken(intent.getStringExtra(EXTRA_REGISTRATION_ID));
 		}
 	};
 	
@@ -66,11 +70,18 @@
 		// between is still delivered. After a refresh, the listener may be called twice: once
 		// directly and once through the broadcast.
 		broadcastManager.registerReceiver(receiver, 
-                new IntentFilter("registration_complete"));		
-		String token = FirebaseInstanceId.getInstance().getToken();
-
+                new IntentFilter(ACTION_REGISTRATION_COMPLETE));
+		deliverToken(FirebaseInstanceId.getInstance().getToken());
+	}
+	
+	/**
+	 * Single path through which every token reaches the listener, whether it was read directly
+	 * or arrived by broadcast. A null token or a missing listener is ignored.
+	 * @param token The token to hand on, may be null.
+	 */
+	private void deliverToken(String token) {
 		if (listener != null && token != null) {
-			listener.onTokenReady(token, 3);
+			listener.onTokenReady(token, TOKEN_VERSION);
 		}
 	}
 
